The SQL sessions monitor lists every session the engine reports, and there is no way to narrow it down. On a busy engine with many connections, finding one user's or one application's sessions means scrolling and sorting by hand, and idle connections crowd out the ones doing work. The table should be able to show only the sessions whose user, host, address, application or data source contains a given text, ignoring case. It should also be able to hide idle sessions, with the heading counting the rows actually shown.

Today the viewer keeps one array, `elements`, which `refreshModel` fills with a `SQLSessionModel` per record read from the `SQLConnectionInfo`. The content provider's `getElements` hands that array back unchanged and sets the heading to its length. Everything the engine reports ends up as a row, and the only tool the user has is the header click, which sorts on the raw value from `value()`. Nothing in the class can leave a row out.

That is the gap. A monitor table is most useful when someone is looking for something specific: the sessions of one login, everything coming from one host, or the connections an application holds on a data source. The five text columns, user, host, address, application and data source, are exactly what a person would type a fragment of. The status column gives a second natural cut. The label provider's comment says status 0 is idle, 1 active and 2 ending, and idle sessions are usually the noise when looking for work in progress.

I want filtering to live in this viewer rather than in the view, because the viewer already owns the rows and the heading. The view builds the viewer with `new SQLSessionsTableViewer(parent, this, null)` and calls `setModel` with the connection info. A view-side filter would have to reach into the rows and would still leave the heading counting every session. So I will add a public `setFilter(String text, boolean hideIdle)` to the viewer, with getters for the current state, and keep both settings in fields next to `elements`.

The key decision is where the filter is applied. One option is to filter inside `refreshModel` and store only the matching sessions in `elements`. That would be wrong in two ways. Changing the filter would then need a new read from the engine to bring back sessions it had dropped. Worse, the array would no longer mean "what the engine reported", so clearing the filter between refreshes would show a stale, partial list. I will keep `elements` as every session read and filter at fetch time in `getElements`. That also fits the existing idea that the heading is recounted on every fetch. It now counts the array returned after filtering, so the heading always matches the visible rows.

JFace also offers `ViewerFilter`, and `StructuredViewer` has its own protected `filter(Object[])`. I avoid both on purpose. The heading is set inside the content provider from the array it returns. A `ViewerFilter` runs after the content provider, so the heading would report the unfiltered count. For the same reason I name the private helper `filterSessions` and not `filter`. A private overload sharing the superclass method's name would be confusing to read, even though it would resolve correctly.

Matching works like this. `setFilter` trims the text. A null or blank text becomes a null `filterText`, meaning no text condition. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotted i is the classic trap). `passesFilter` first drops idle sessions when `hideIdle` is set, comparing `getUI16Status()` with a new `STATUS_IDLE` constant of 0 that names the code the label comment documents. It then accepts a session if any of columns 0 to 4, read through the existing `value()`, contains the text after the same lower-casing. Reusing `value()` keeps the column-to-field mapping in one place. It also guards against a null string from the session record: a null value is skipped instead of being turned into the text "null", which would otherwise match a filter of "nul".

For unfiltered use, `filterSessions` returns the very same array when `filterText` is null and `hideIdle` is false. With no filter set, the content provider returns exactly what it returns today and the heading shows the same number. The view never calls `setFilter`, so its behaviour does not change. The sort comparator works on whatever the content provider returns, so sorting works unchanged on filtered rows.

A new filter has to show up without waiting for the next `refreshModel`. The class already has a way to make the viewer ask the content provider again: `setModel` calls `setTableInput(model)`, and the comment there says refresh goes through the content provider. Setting the same input again will probably make the underlying viewer refetch, as a JFace `setInput` does. So `setFilter` calls `setTableInput(model)` when a model is set. Before any model is set there is nothing to show, and the filter simply waits for the first fetch. `model` is the field that `refreshModel` already casts, so it is reachable here.

The getters report state as stored: `getFilterText` returns the trimmed, lower-cased text or null, and `isHideIdle` the flag. I will say so in the javadoc, so a view that puts the text back into a field knows it will not get the user's original capitals.

An example with three sessions read: user "alice" active (status 1), user "bob" idle (status 0), and user "ALICE2" idle. Today `getElements` returns all three and the heading count is 3. After `setFilter("Ali", true)`, `filterText` is "ali" and idle sessions are hidden. "alice" passes, "bob" is dropped as idle, and "ALICE2" is dropped as idle before its text is checked. One row is returned and the heading shows 1. After `setFilter("ali", false)`, both "alice" and "ALICE2" match, because "alice2" contains "ali", and the heading shows 2. `setFilter("   ", false)` clears the text condition, and all three rows come back as the same array object.

Other edge cases. If `refreshModel` hits a `DTIException`, `elements` is already the empty array, so the filter yields zero rows, as it does today. A session whose status is not 0, 1 or 2 is never treated as idle, because only code 0 is excluded, and its label keeps falling back to the last status name as before. The address is matched as the string `value()` returns, so typing part of an address works the same way as part of a host name. The process and thread IDs are numbers and are not matched. The task only asks for the five text columns, and substring-matching a number would give surprising hits.

Several comments become false and need mending: the file header, which says the content provider returns "that array"; the comment in `getElements` about what the heading counts; and the field comment on `elements`, which should now say it holds every session read whether shown or not. I will also add a line to `refreshModel`'s comment saying the filter is applied at fetch time, so nobody later moves it there, and a sentence to the class javadoc describing the filter. The new code needs `ArrayList`, `List` and `Locale`, so three `java.util` imports join the existing ones.

A test should pin down several behaviours. With no filter, `getElements` returns the same array instance it returns today and the heading counts every session. Matching ignores case in both the typed text and the data. A blank text behaves like null. `hideIdle` removes only status 0, and a status of 2 or an out-of-range code stays. A null user name neither throws nor matches "null". It should also check that the heading count equals the number of rows returned after filtering.

@@ -1,11 +1,16 @@
 /*
  * Table of the engine's SQL sessions, read from the SQLConnectionInfo set as the model. setModel
  * stores that object and also makes it the input. refreshModel rebuilds the elements array from
- * the session count and each session's record. The content provider returns that array and updates
- * the heading with the row count each time it is asked. Clicking a header sorts by the raw value
- * of that column, as given by value().
+ * the session count and each session's record. The content provider returns the sessions of that
+ * array that pass the filter set by setFilter, and updates the heading with the number of rows it
+ * returns each time it is asked. Clicking a header sorts by the raw value of that column, as given
+ * by value().
  */
 package com.altevio.psql.utilities.ui.monitor.viewers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.altevio.psql.utilities.javadti.DTIException;
 import com.altevio.psql.utilities.javadti.PVSQLCONNINFO2;
@@ -22,7 +27,9 @@
 
 /**
  * The SQL sessions of the engine: user, host, address, application, data source, status, the
- * time in that status (ms), the time connected (s), process and thread.
+ * time in that status (ms), the time connected (s), process and thread. A filter can narrow the
+ * rows to the sessions whose user, host, address, application or data source contains a text,
+ * ignoring case, and can leave out idle sessions.
  */
 public class SQLSessionsTableViewer extends AbstractMonitorTableViewer
 {
@@ -36,9 +43,26 @@
         SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT };
 
     /**
-     * Starts empty, so the table can show zero rows before the first refreshModel.
+     * The status code of an idle session.
+     */
+    private static final int STATUS_IDLE = 0;
+
+    /**
+     * Starts empty, so the table can show zero rows before the first refreshModel. Holds every
+     * session read, whether the filter shows it or not.
      */
     private SQLSessionModel[] elements = new SQLSessionModel[0];
+
+    /**
+     * The trimmed, lower-case text a shown session must contain in its user, host, address,
+     * application or data source, or null to show sessions whatever their text.
+     */
+    private String filterText;
+
+    /**
+     * Whether sessions in the idle status are left out of the table.
+     */
+    private boolean hideIdle;
 
     public SQLSessionsTableViewer(Composite parent, IMessageHandler handler, int[] columnWidths)
     {
@@ -49,9 +73,10 @@
             public Object[] getElements(Object input)
             {
                 // The heading is recounted on every fetch, including fetches made through
-                // getElements and getIndex.
-                setHeadingText(Messages.MONITOR_SQL_SESSION_HEADING.get(Integer.valueOf(elements.length)));
-                return elements;
+                // getElements and getIndex, and counts only the rows that pass the filter.
+                SQLSessionModel[] shown = filterSessions(elements);
+                setHeadingText(Messages.MONITOR_SQL_SESSION_HEADING.get(Integer.valueOf(shown.length)));
+                return shown;
             }
 
             public void dispose()
@@ -86,10 +111,45 @@
         setTableInput(model);
     }
 
+    /**
+     * Narrows the rows to the sessions whose user, host, address, application or data source
+     * contains text, ignoring case, and leaves out idle sessions if hideIdle is true. A null or
+     * blank text matches every session. The rows are fetched again at once if a model is set;
+     * otherwise the filter applies from the first fetch.
+     */
+    public void setFilter(String text, boolean hideIdle)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        this.hideIdle = hideIdle;
+        if (model != null)
+        {
+            // Setting the same input again makes the viewer ask the content provider for the rows.
+            setTableInput(model);
+        }
+    }
+
+    /**
+     * The filter text as stored, trimmed and in lower case, or null if no text is set.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Whether idle sessions are left out of the table.
+     */
+    public boolean isHideIdle()
+    {
+        return hideIdle;
+    }
+
     public void refreshModel() throws DTIException
     {
         // Emptied first, so a DTIException while reading leaves no rows rather than the old ones.
-        // reload then reports the error.
+        // reload then reports the error. Every session is kept; the filter is applied when the
+        // rows are fetched, so changing it needs no new read.
         elements = new SQLSessionModel[0];
         SQLConnectionInfo info = (SQLConnectionInfo) model;
         SQLSessionModel[] sessions = new SQLSessionModel[(int) info.getCount()];
@@ -125,6 +185,51 @@
                 return String.valueOf(value(session, column));
             }
         };
+    }
+
+    /**
+     * The sessions of all that pass the filter, or all itself when no filter is set.
+     */
+    private SQLSessionModel[] filterSessions(SQLSessionModel[] all)
+    {
+        if (filterText == null && !hideIdle)
+        {
+            return all;
+        }
+        List<SQLSessionModel> shown = new ArrayList<SQLSessionModel>();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (passesFilter(all[i]))
+            {
+                shown.add(all[i]);
+            }
+        }
+        return shown.toArray(new SQLSessionModel[shown.size()]);
+    }
+
+    /**
+     * Whether a session is shown under the current filter.
+     */
+    private boolean passesFilter(SQLSessionModel session)
+    {
+        if (hideIdle && session.getUI16Status() == STATUS_IDLE)
+        {
+            return false;
+        }
+        if (filterText == null)
+        {
+            return true;
+        }
+        // Columns 0 to 4 are the text columns: user, host, address, application and data source.
+        for (int column = 0; column <= 4; column++)
+        {
+            Object text = value(session, column);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
